Pushing translucent blocks such as stained glass, ice or slime with a piston looks wrong while they move. Every moving block is drawn in one unsorted batch with depth writes on and face culling off. The block's own faces hide each other depending on draw order, and interior or back faces show through where a resting block would not show them. Translucent moving blocks should look the way they do at rest: sorted back to front, not hiding each other through the depth buffer, and with back faces culled. Opaque and cutout blocks should render exactly as they do now.

Right now `draw` sets one fixed GL state for everything it renders. It binds the block atlas, turns off item lighting, sets SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending, enables blend, disables culling with `func_179129_p` and picks the shade model. Then it calls `drawMoving` once or twice. Each call starts a QUADS buffer, sets the buffer translation, lets the model renderer emit the block's quads and flushes them with `tessellator.func_78381_a()`. None of this depends on which render layer the block belongs to.

That is fine for solid and cutout blocks, and pistons themselves are solid. It breaks for anything in the translucent layer. The world draws that layer with depth writes off and with the quads of each chunk sorted back to front against the camera, and culling stays on. Here the translucent quads go out in model order, so a near face drawn first writes depth and hides a far face of the same block. With culling off, back faces of the cube blend on top as well. A slime block or a stained glass block pushed by a piston therefore flickers between looks depending on the viewing angle, and it snaps back to its normal look once the move ends and it returns to the chunk mesh.

The fix belongs in `drawMoving`, because that is the one place where a single block state meets a single buffer. The retracting branch in `draw` draws a head and a base, both piston states. The short-arm branch draws a piston head. Only the final branch draws arbitrary pushed blocks. Deciding per state inside `drawMoving` covers all three branches without touching their logic, and the piston states simply take the old path. I ask the block for its layer with `func_180664_k()` and compare it with `BlockRenderLayer.TRANSLUCENT`. That needs one new import from `net.minecraft.util`, next to the `EnumFacing` already imported from there.

For a translucent state the quads are emitted exactly as before, with the same translation, model and `checkSides` value. The only change is how the buffer is flushed. Before the flush I sort the quads with the buffer's vertex sort, `func_181674_a`. Then I turn depth writes off with `func_179132_a(false)` and culling on with `func_179089_o()`, and draw. Afterwards culling goes back off and depth writes back on. That is the state `draw` set up for the other moving blocks, so a later opaque `drawMoving` call sees nothing different. The restore sits in a `finally`, so a failing flush cannot leave depth writes off for the rest of the frame. Restoring to `true` assumes depth writes were on when `draw` started. In the tile-entity pass that is almost certainly so. For the other caller, the animation code that calls `draw` directly, it still has to be checked, but that path already relies on the same defaults for blend and cull.

The subtle part is the sort point. The buffer sort takes a camera position and adds the buffer's current translation to it before measuring distances to quad centres. `drawMoving` already resets the translation to zero before flushing. So I pass the camera in the coordinates the vertices were stored in, which avoids putting large world coordinates through a float.

On the CPU path the stored vertex is the block-local model vertex plus the block position plus `x - pos.x + ox`. That is exactly the camera-relative render position, because the tile-entity `x` is the block position minus the camera. The camera therefore sits at the origin, and the sort point is (0, 0, 0). On the shader path the translation omits the offset, because `PistonShader` probably adds it on the GPU. The stored quads then trail the drawn quads by (ox, oy, oz), so in stored space the camera sits at (-ox, -oy, -oz). If I sorted against the origin there, the order would be wrong by the length of the offset, which matters most for a camera standing right next to the piston.

An example: stained glass pushed east at an extending phase where `PistonEasing.offset` gives, say, -0.5. Facing east has x step 1, so ox is -0.5 and oy and oz are 0. Today the glass goes out in model order with depth writes on, and with culling off all six faces draw. With the new lines, the CPU path sorts against (0, 0, 0) and the shader path against (0.5, 0, 0). Either way the far faces are drawn before the near ones, back faces are culled and nothing writes depth. The same piston pushing stone sees no difference at all, because stone is not in the translucent layer and still takes the plain `tessellator.func_78381_a()` flush.

I considered sorting in `draw` instead, around the final branch only. That would split the layer check from the place that owns the buffer, and it would miss a translucent state that ever reached the other branches. I also considered drawing all moving blocks without depth writes. That would break opaque blocks, which need depth to hide their own far faces, and it would change how pistons look today. Per-state handling at flush time is the narrowest change that matches the world's translucent pass.

Turning culling on only for translucent quads is deliberate. The opaque moving blocks keep today's look with culling off, which is likely there for models with one-sided planes. Translucent blocks in chunks are drawn culled, and matching that is the point of this change. The slime block's inner cube faces outward, so it stays visible through the culled outer shell.

An empty translucent model is harmless. The sort loops over zero quads and the tessellator flush draws nothing, as it does today. Sorting happens while the buffer is still open, before `func_78381_a()` finishes it, which is the order the vertex sort expects.

Callers see no signature change. `render` and `draw` keep their parameters and return values. The mixin still cancels vanilla whenever `render` returns true, and the animation code still calls `draw` the same way. `drawMoving` is private, so its new behaviour and the helpers stay inside the class. The class comment and the `drawMoving` comment get a sentence each about the translucent handling, and the comment on the final branch of `draw` says that translucent blocks are sorted, so none of them go stale.

A test in a client environment should pin down three things. First, a pushed stained glass block shows the same faces mid-move as at rest, from both sides and on both the shader and CPU paths. Second, a pushed stone block and the piston head and base render unchanged. Third, after a translucent block has been drawn, depth writes are on and culling is off again, both after a normal flush and when the model render throws.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntityPiston;
+import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -28,6 +29,8 @@
 /**
  * Draws one animated piston tile entity with eased movement, offsetting the
  * moving block models either on the CPU or through {@link PistonShader}.
+ * Moving blocks from the translucent layer are sorted back to front and drawn
+ * without depth writes, the way the world's own translucent pass draws them.
  */
 public final class SmoothPistonRenderer {
 
@@ -117,7 +120,8 @@
                 IBlockState base = state.func_177226_a(BlockPistonBase.field_176320_b, true);
                 drawMoving(tessellator, buffer, dispatcher, access, pos, base, x, y, z, 0.0, 0.0, 0.0, useShader, true);
             } else {
-                // Any other moving block: draw it at the current offset.
+                // Any other moving block: draw it at the current offset
+                // (translucent blocks get sorted and drawn without depth writes).
                 drawMoving(tessellator, buffer, dispatcher, access, pos, state, x, y, z, ox, oy, oz, useShader, false);
             }
         } finally {
@@ -130,13 +134,15 @@
 
     /**
      * Renders one block state's model at the piston position, shifted by the
-     * given offset unless the shader applies it.
+     * given offset unless the shader applies it. States from the translucent
+     * layer are flushed through {@link #drawTranslucent} instead of a plain draw.
      *
      * @param checkSides passed to the model renderer's side check
      */
     private static void drawMoving(Tessellator tessellator, BufferBuilder buffer, BlockRendererDispatcher dispatcher,
             IBlockAccess access, BlockPos pos, IBlockState state, double x, double y, double z,
             double ox, double oy, double oz, boolean useShader, boolean checkSides) {
+        boolean translucent = isTranslucent(state);
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176600_a);
         if (useShader) {
             // Offset rides in as a shader uniform.
@@ -150,6 +156,42 @@
         dispatcher.func_175019_b().func_178267_a(access, dispatcher.func_184389_a(state), state, pos, buffer,
                 checkSides);
         buffer.func_178969_c(0.0, 0.0, 0.0);
-        tessellator.func_78381_a();
+        if (translucent) {
+            drawTranslucent(tessellator, buffer, ox, oy, oz, useShader);
+        } else {
+            tessellator.func_78381_a();
+        }
+    }
+
+    /** @return true when the state's block renders in the translucent layer. */
+    private static boolean isTranslucent(IBlockState state) {
+        return state.func_177230_c().func_180664_k() == BlockRenderLayer.TRANSLUCENT;
+    }
+
+    /**
+     * Flushes a buffer of translucent quads the way the world's translucent
+     * pass does: sorted back to front, without depth writes and with back
+     * faces culled. Culling and depth writes are put back afterwards to the
+     * state {@link #draw} sets up for the other moving blocks.
+     */
+    private static void drawTranslucent(Tessellator tessellator, BufferBuilder buffer,
+            double ox, double oy, double oz, boolean useShader) {
+        // The buffer translation is already reset, so the sort point is given in
+        // the coordinates the vertices were stored in. The camera sits at the
+        // render origin; when the shader adds the offset on the GPU the stored
+        // quads trail the drawn ones by that offset, so the camera moves the other way.
+        float cx = useShader ? (float) -ox : 0.0F;
+        float cy = useShader ? (float) -oy : 0.0F;
+        float cz = useShader ? (float) -oz : 0.0F;
+        buffer.func_181674_a(cx, cy, cz);
+
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179089_o();
+        try {
+            tessellator.func_78381_a();
+        } finally {
+            GlStateManager.func_179129_p();
+            GlStateManager.func_179132_a(true);
+        }
     }
 }
